When the system recreates the series screen, for example after reclaiming it while a detail page is open, the viewer lands back on the first category with only its first page loaded. The screen should come back on the category the viewer had chosen, with as much of its list loaded as before, so browsing can continue. A normal opening should still start on the first category.

In onCreate the screen filters the categories of type "series" and always takes seriesCategories[0] as the one to load. It then fetches that category's series on a background thread and hands the reply to updateMovies. Nothing in that path consults savedInstanceState, so a recreated screen behaves exactly like a fresh one. On a TV box with little memory, the platform can plausibly reclaim this activity while another one is in front, and the viewer then loses both the chosen category and the distance already paged.

Two small values describe where the viewer was: selectedCategoryId and currentPage. Both are already kept as the screen runs, so I save them in onSaveInstanceState and read them back where the initial category is picked. Writing them to preferences would survive a full exit too, but it would also change what a normal opening shows, and that should stay on the first category. Putting the series list itself in the bundle is worse still: it can be large, and the screen refetches the list anyway.

Suppose the series categories have ids 3, 7 and 9, and the viewer is in 7 with currentPage at 2. Today a recreation selects 3 and only calls updateMovies. With the saved state, the lookup finds 7, firstCategory becomes that category, and after updateMovies the screen calls loadMoreMovies twice, which brings back the two further pages. If the provider has meanwhile dropped 7, the lookup gives null, firstCategory falls back to 3 and pagesToRestore is 0, because a page count from another category means nothing there. With no saved bundle, the result is again id 3 and no extra pages, the same as now.

Going through loadMoreMovies keeps paging in one place, and a list that has shrunk since then needs no special handling, since that function has a bounds check and simply adds nothing past the end. The restore runs after the existing check against selectedCategoryId, so if the viewer picks another category before the reply arrives, the stale reply and its pages are dropped together. One imprecision remains: if the state is saved between a category click and its reply, the page number probably still belongs to the previous list. The worst outcome is a few more or fewer pages loaded for the right category, which I accept. The heading of a restored category uses the "SERIES: " form that the initial load already has.

A test should recreate the activity after choosing a second category and scrolling, then check the heading and the number of items in the grid. A second case should restore an id that no longer exists and expect the first category with its first page. The existing tests open this screen fresh, and that route keeps its result. Whether the category row also highlights the restored entry still has to be checked in its adapter.

@@ -38,6 +38,10 @@
 
     // Carregando a biblioteca nativa
     companion object {
+        // Chaves do estado salvo quando a tela é recriada
+        private const val STATE_CATEGORY_ID = "selected_category_id"
+        private const val STATE_PAGE = "current_page"
+
         init {
             System.loadLibrary("minenia")
         }
@@ -145,7 +149,16 @@
 
         val seriesCategories = categories.filter { it.type == "series" }
         if (seriesCategories.isNotEmpty()) {
-            val firstCategory = seriesCategories[0]
+            // After a recreation, shows the category that was chosen before if it still exists;
+            // otherwise the first one, from its first page.
+            val savedCategory = savedInstanceState?.let { state ->
+                val savedId = state.getInt(STATE_CATEGORY_ID, -1)
+                seriesCategories.find { it.id == savedId }
+            }
+            val firstCategory = savedCategory ?: seriesCategories[0]
+            // Pages that had been loaded after the first one; they only apply to the same category.
+            val pagesToRestore =
+                if (savedCategory != null) savedInstanceState.getInt(STATE_PAGE, 0) else 0
             selectedCategoryId = firstCategory.id
 
             Thread {
@@ -161,6 +174,8 @@
                     mTextPage.text = "Total de conteúdos: $totalMovies"
                     mTextTotal.text = "SERIES: ${firstCategory.name}"
                     updateMovies(moviesJson)
+                    // loadMoreMovies adds nothing past the end, so a list that shrank is safe.
+                    repeat(pagesToRestore) { loadMoreMovies() }
                 }
             }.start()
         } else {
@@ -222,6 +237,13 @@
         }
     }
 
+    // Guarda a categoria escolhida e a página atual para quando a tela for recriada
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         wakeLock?.let { if (it.isHeld) it.release() }
